The French summary screen texts cover installation, deinstallation and configuration only unevenly. The navigation tree has no heading for a configuration-only run. The main header only speaks of installation. The feature list has no heading for features to configure, and the free-space and selection labels have no deinstallation wording. A screen in one of these modes must show the wrong operation or find no text. Please supply the missing French wording for each of these labels under keys that follow their neighbours' naming, and document which key belongs to which mode. Existing keys and texts must stay as they are.

The table serves a screen that describes three different operations: installing, deinstalling, and configuring software that is already in place. Several labels name the operation in their French wording, so one text cannot serve all three. Some labels already have a variant per operation, but the coverage has holes, and they fall in different spots for different labels.

The tree heading has `TREE_DATA_DEINSTALL` with "Récapitulatif de la désinstallation", but nothing for configuration only. The main header is worse off: `INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL` says "Récapitulatif de l'installation" and has no sibling at all. A deinstallation screen can therefore have a correct tree node while the main header key still talks about installing. The feature list heading exists as "Fonctionnalités à installer" and "Fonctionnalités à désinstaller", with no form for configuring.

The other two labels have the opposite hole. "Libre après l'installation" and "Libre après la configuration" are both there, as are "Sélectionné pour l'installation" and "Sélectionné pour la configuration", but neither pair has a deinstallation form. Six texts are missing in total: one for the tree, two for the main header, one for the feature list, one for free space and one for selection.

Two example lookups show the difference. With a French locale, `getString("INSTALLATION_SUMMARY_PAGE_FREE_AFTER_DEINSTALL_TXT")` finds no row here today, so the search moves to the parent bundle and ends in `MissingResourceException` if no parent holds the key. With the new row it returns "Libre après la désinstallation". Likewise `getString("INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL_DEINSTALL")` goes from no match in this table to "Récapitulatif de la désinstallation", while the key without a suffix keeps returning "Récapitulatif de l'installation".

One alternative is to make the existing header text neutral, something like a plain "Récapitulatif". That needs no new key, but it changes what installation users see now and loses information the screen already gives. It also does nothing for the free-space and selection labels, whose whole meaning is the operation they name. Separate keys are the pattern the table already uses, so I stay with it.

Another alternative is a single pattern with the operation as a `{0}` argument. French makes that unattractive: "de l'installation" and "de la désinstallation" take different articles, so the argument would have to carry its article as well. It would also bring the doubled-apostrophe rule from the class comment to labels that are plain strings today. Whole sentences per mode are easier to translate and harder to get wrong. None of the six new texts contains an apostrophe or a placeholder, so they read the same whether shown directly or passed through `MessageFormat`.

For the names I follow each label's own family rather than forcing one scheme. The tree and main header take the suffixes `_DEINSTALL` and `_CONFIGURE_ONLY`. The feature heading already puts the operation in the middle, as in `DEINSTALL_APPLICATIONS_TXT`, so its new sibling is `CONFIGURE_APPLICATIONS_TXT`. The free-space and selection labels put it just before `_TXT`, which gives `FREE_AFTER_DEINSTALL_TXT` and `SEL_FOR_DEINSTALL_TXT`. Renaming the old keys to a uniform scheme would break lookups for no visible gain.

Because the names are not uniform, someone writing the screen code cannot derive them reliably. That is why the class comment gains a short list of the labels that vary, with their keys in a fixed order of installation, deinstallation and configuration only. It also says that the caller picks the key and that a missing variant does not fall back to the installation text. I prefer that to a selection method on this class: callers normally hold a `ResourceBundle`, not this particular type, so such a method would need a cast and would work in French only.

The file comment needs attention too. It states that this table has the same keys in the same order as the Spanish one, and that stops being true. I reword it to say that the Spanish keys keep their order here and that six further keys are placed among them, and I name the six. This matters in practice: a screen that asks for one of these keys in another language can still get `MissingResourceException` until that language's table, or the base table, has it. The other tables should therefore be completed before the screen starts using the keys unconditionally.

Row position deserves a thought, because the array is returned directly to `ListResourceBundle`. I put each new row beside its relatives, which shifts the rows after it. Lookup goes by key, so this has no effect on `getString`. Only code that indexes the array by number would notice, and that is an unlikely way to use a bundle; a quick search for it is still worthwhile. The one real danger with new rows is a repeated key, since the later row would silently win. The six names all differ from one another and from the neighbouring keys they extend.

Nothing on the screen changes by itself. The existing keys return the same strings, and the new texts appear only once the screen asks for them in the matching mode. The code that chooses between modes probably does so where it already picks between the tree headings, and that place still has to be checked when the keys are put to use.

A test should load the bundle for `Locale.FRENCH` and compare each of the six keys with its exact French text, accents included, since a mistyped Unicode escape compiles without complaint. It should also confirm that the installation variants of the same five labels are unchanged. A further useful check walks the table and asserts that no key occurs twice, which guards against a later row quietly replacing an earlier one.

@@ -1,6 +1,15 @@
 /*
  * Supplies the French texts for the installation and deinstallation summary screen as a
- * ListResourceBundle, with the same keys in the same order as the Spanish table.
+ * ListResourceBundle. The keys of the Spanish table are all here in the same order, and six keys
+ * that the Spanish table does not have are placed among them:
+ *   TREE_DATA_CONFIGURE_ONLY
+ *   INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL_DEINSTALL
+ *   INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL_CONFIGURE_ONLY
+ *   INSTALLATION_SUMMARY_PAGE_CONFIGURE_APPLICATIONS_TXT
+ *   INSTALLATION_SUMMARY_PAGE_FREE_AFTER_DEINSTALL_TXT
+ *   INSTALLATION_SUMMARY_PAGE_SEL_FOR_DEINSTALL_TXT
+ * Looking up one of these six in another language works only once its table, or the base table,
+ * holds the key too.
  * ResourceBundle.getBundle chooses it for the ScreenRes base name with a locale whose language is
  * fr, builds it through the public no-argument constructor, and reads its pairs through
  * getContents on the first lookup. A key absent here is searched in the parent bundle set up by
@@ -18,6 +27,24 @@
  * such as the summary title and the message pane details, keep a single apostrophe. Adding {0} to
  * one of them means doubling its apostrophes too. Otherwise MessageFormat drops the quote and
  * treats everything after it, placeholder included, as literal text.
+ *
+ * <p>The summary screen describes an installation, a deinstallation or a configuration only. The
+ * labels below have one key for each of these modes, listed in that order. Names without a prefix
+ * here start with INSTALLATION_SUMMARY_PAGE_ in the table, except those of the tree heading.
+ * <ul>
+ * <li>Tree heading: TREE_DATA, TREE_DATA_DEINSTALL, TREE_DATA_CONFIGURE_ONLY</li>
+ * <li>Main header: MAIN_HEADER_LABEL, MAIN_HEADER_LABEL_DEINSTALL,
+ *     MAIN_HEADER_LABEL_CONFIGURE_ONLY</li>
+ * <li>Message pane: MESSAGE_PANE_DETAILS, MESSAGE_PANE_DETAILS_DEINSTALL,
+ *     MESSAGE_PANE_DETAILS_CONFIGURE_ONLY</li>
+ * <li>Feature list heading: APPLICATIONS_TXT, DEINSTALL_APPLICATIONS_TXT,
+ *     CONFIGURE_APPLICATIONS_TXT</li>
+ * <li>Free disk space: FREE_AFTER_INSTALL_TXT, FREE_AFTER_DEINSTALL_TXT,
+ *     FREE_AFTER_CONFIGURATION_TXT</li>
+ * <li>Selection: SEL_FOR_INSTALL_TXT, SEL_FOR_DEINSTALL_TXT, SEL_FOR_CONFIGURATION_TXT</li>
+ * </ul>
+ * The caller chooses the key that fits the mode. A variant that is missing from the table is not
+ * replaced by the installation text. It is searched in the parent bundle like any other key.
  */
 public class ScreenRes_fr extends ListResourceBundle {
 
@@ -59,7 +86,19 @@
             "TREE_DATA_DEINSTALL", "R\u00e9capitulatif de la d\u00e9sinstallation"
         },
         {
+            "TREE_DATA_CONFIGURE_ONLY", "R\u00e9capitulatif de la configuration"
+        },
+
+        /* Main header strings, one for each mode of the screen */
+
+        {
             "INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL", "R\u00e9capitulatif de l'installation"
+        },
+        {
+            "INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL_DEINSTALL", "R\u00e9capitulatif de la d\u00e9sinstallation"
+        },
+        {
+            "INSTALLATION_SUMMARY_PAGE_MAIN_HEADER_LABEL_CONFIGURE_ONLY", "R\u00e9capitulatif de la configuration"
         },
         {
             "INSTALLATION_SUMMARY_PAGE_HEADER_LABEL", ""
@@ -95,6 +134,9 @@
             "INSTALLATION_SUMMARY_PAGE_DEINSTALL_APPLICATIONS_TXT", "Fonctionnalit\u00e9s \u00e0 d\u00e9sinstaller"
         },
         {
+            "INSTALLATION_SUMMARY_PAGE_CONFIGURE_APPLICATIONS_TXT", "Fonctionnalit\u00e9s \u00e0 configurer"
+        },
+        {
             "INSTALLATION_SUMMARY_PAGE_SYS_COMPS_TXT", "Composants syst\u00e8me"
         },
         {
@@ -122,6 +164,9 @@
             "INSTALLATION_SUMMARY_PAGE_FREE_AFTER_INSTALL_TXT", "Libre apr\u00e8s l'installation"
         },
         {
+            "INSTALLATION_SUMMARY_PAGE_FREE_AFTER_DEINSTALL_TXT", "Libre apr\u00e8s la d\u00e9sinstallation"
+        },
+        {
             "INSTALLATION_SUMMARY_PAGE_FREE_AFTER_CONFIGURATION_TXT", "Libre apr\u00e8s la configuration"
         },
         {
@@ -177,6 +222,9 @@
         },
         {
             "INSTALLATION_SUMMARY_PAGE_SEL_FOR_INSTALL_TXT", "S\u00e9lectionn\u00e9 pour l'installation"
+        },
+        {
+            "INSTALLATION_SUMMARY_PAGE_SEL_FOR_DEINSTALL_TXT", "S\u00e9lectionn\u00e9 pour la d\u00e9sinstallation"
         },
         {
             "INSTALLATION_SUMMARY_PAGE_SEL_FOR_CONFIGURATION_TXT", "S\u00e9lectionn\u00e9 pour la configuration"
